The tests for the current address and current community check only how many callbacks arrived, and mostly only at the end. A total cannot tell which change was announced: if a repeated address were wrongly announced and clearing it were wrongly silent, the address test would still pass, and the community test has the same hole. Make both tests tie every callback to the change that caused it and to the id a listener would read at that moment, including a move straight between two addresses and a silent community change followed by an announced one.

The test class is its own listener for both helpers, and all each callback does is increment an integer. The assertions then compare that integer with an expected total. The address test is the plainest case: it sets 7, sets 7 again, clears to null, and only then asserts that `addressChanges` is 2. Its comment says the two callbacks are one from 7 and one from null, but nothing in the test establishes that split.

The flaw is that two opposite mistakes cancel out. Suppose the helper notifies on every call with a non-null address, even an equal one, and forgets to notify when the address is cleared. The first 7 gives 1, the second 7 gives 2, and null leaves it at 2. The return values could still be true, false and true, since the return value and the notification are separate things. The test passes, although both behaviours it claims to check are broken.

The community test has the same problem on a smaller scale. After the silent set of 3 the count is checked at 0, which is sound. Then 3 is set again and 4 is set, and a single check expects 1. A helper that announces the repeated 3 and stays quiet about 4 also yields 1. The later check on the name "Park 4" does not help, because it shows that the value was stored, not that anyone was told about it.

There is a second gap that a counter can never close. Both callbacks take no arguments, so a listener has to ask the helper for the current value, probably from inside the callback itself. If a helper notified before storing the new value, every listener would read the old one, yet the count would be exactly right. For an interface shaped like this, what is current during the callback matters as much as the fact that it fired.

So I replace each counter with a list and have each callback append the id that the helper reports at that moment. The list holds the number of callbacks, their order and the value each one saw. Comparing it with an expected list is strictly stronger than comparing a total, because equal lists have equal sizes, so no existing check is weakened.

The alternative is to keep the integers and add more assertions between the steps. That would catch the cancelling mistakes, but not a notification sent too early, and a failure would only say something like expected 1 but was 2. With lists, the failure message shows the ids themselves. I still assert after each step as well, since that points straight at the call that misbehaved instead of leaving it to be worked out from the final sequence.

With the first faulty helper above, the old test ends with 2 against 2 and passes. Under the new lines, the first 7 records [7] and matches, then the second 7 records [7, 7] where [7] is expected, so the test fails right there. With a helper that notifies before storing, the first call would record 0 instead of 7 and fail on the very first list check, whereas today it simply contributes 1 to the total.

For the community side, take the helper that announces the repeated 3 and misses 4. Today it arrives at 1 and passes. Under the new lines the list has to be empty after the repeated 3, and it holds [3], so the failure comes before 4 is even set. A correct helper records nothing for 3 and then [4].

Two transitions are worth adding while the sequence is being pinned down. The address test never moves directly from one address to another, only from nothing to 7 and from 7 to nothing, so I insert a step to address 8 before the clear. The correct record is then [7, 8, 0]. The clear is recorded as 0, because that is what the address id reads as when there is no address, and the test already asserts that value.

The community test uses the silent form only as its first step, before any callback has been heard. I add a silent move from 4 to 5, which must store 5 and leave the record at [4], and then an announced return to 4. The return must be heard, because 5 was stored, so the record becomes [4, 4]. A helper that compared against the last announced community instead of the stored one would drop that second callback. Ending on 4 also means that the existing name and type assertions keep their expected values.

A few details need care. The community id can be null, as the test asserts at its start, and an `ArrayList` accepts a null element, so an unexpected callback with no community would show up as a mismatch and not as an exception inside the callback. For the address id I box through `Long.valueOf`, so that the list elements are certainly `Long` and equal the boxed literals in the expected lists. The lists are instance fields, and JUnit creates a new instance for each test method, so they start out empty each time without any explicit clearing.

The comments have to follow. The header speaks of counting callbacks and of zero counts, and the remark in `setUp` says that the reset is never counted; both should now speak of recording. The one thing I take on trust is that the helpers store the value before they notify, which is probably so given callbacks without arguments, and which still has to be confirmed by running the tests. If it turned out otherwise, that would be a fault in the helper and just what this test should expose.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests check the process-wide current address and current community kept by
  * `AddressHelper` and `CommunityHelper`, and the listeners each notifies. The test class registers
- * itself as both listeners and counts the callbacks. It checks that setting an equal value, or
- * setting a community with notify off, adds nothing to the counts. `setUp` clears both values
- * before registering, so each test starts from an empty state with zero counts. `tearDown`
+ * itself as both listeners and, on each callback, records the id that is current at that moment.
+ * It checks that setting an equal value, or setting a community with notify off, records nothing,
+ * and that every other change records its own id once. `setUp` clears both values before
+ * registering, so each test starts from an empty state with nothing recorded. `tearDown`
  * unregisters, because the helpers are static and outlive the test instance.
  */
 package com.taltevo.android.modual.address;
@@ -27,30 +28,41 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The current address and community that the home screens, caches and door access read. */
 @RunWith(RobolectricTestRunner.class)
 public class CurrentAddressAndCommunityTest implements AddressHelper.OnAddressChangedListener,
         CommunityHelper.OnCommunityChangedListener {
     /**
-     * Number of address callbacks heard since this instance registered.
+     * The address id read inside each address callback since this instance registered, in order.
+     * 0 stands for no address.
      */
-    private int addressChanges;
-    private int communityChanges;
+    private final List<Long> addressIdsHeard = new ArrayList<>();
+    /**
+     * The community id read inside each community callback since this instance registered, in
+     * order. Null stands for no community.
+     */
+    private final List<Long> communityIdsHeard = new ArrayList<>();
 
     @Override
     public void onAddressChanged() {
-        addressChanges++;
+        // The callback carries no value, so a listener depends on the new one being current by now.
+        addressIdsHeard.add(Long.valueOf(AddressHelper.getAddressId()));
     }
 
     @Override
     public void onCommunityChanged() {
-        communityChanges++;
+        communityIdsHeard.add(CommunityHelper.getCommunityId());
     }
 
     @Before
     public void setUp() {
         AppStart.ensureStarted();
-        // Clearing happens before the listener is added, so this reset is never counted.
+        // Clearing happens before the listener is added, so this reset is never recorded.
         AddressHelper.setCurrent((AddressModel) null);
         // `false` stops this reset from notifying anything.
         CommunityHelper.setCurrent((CommunityModel) null, false);
@@ -86,18 +98,25 @@
 
     @Test
     public void addressListenersHearOnlyRealChanges() {
-        // `setCurrent` returns whether anything changed: the first 7 counts, the second 7 does
-        // not.
+        // `setCurrent` returns whether anything changed: the first 7 is a change and is heard.
         assertTrue(AddressHelper.setCurrent(address(7)));
+        assertEquals(Arrays.asList(7L), addressIdsHeard);
+
+        // The second 7 is no change, so nothing is added to the record.
         assertFalse(AddressHelper.setCurrent(address(7)));
+        assertEquals(Arrays.asList(7L), addressIdsHeard);
         assertEquals(7L, AddressHelper.getAddressId());
         assertEquals("address 7", AddressHelper.getCurrent().getName());
 
-        // Clearing to null counts as a change and makes the id read as 0, so the total is 2
-        // callbacks, one from 7 and one from null.
+        // Moving straight to another address is heard once, with the new id already current.
+        assertTrue(AddressHelper.setCurrent(address(8)));
+        assertEquals(Arrays.asList(7L, 8L), addressIdsHeard);
+        assertEquals("address 8", AddressHelper.getCurrent().getName());
+
+        // Clearing to null counts as a change and makes the id read as 0, also for the listener.
         assertTrue(AddressHelper.setCurrent((AddressModel) null));
         assertEquals(0L, AddressHelper.getAddressId());
-        assertEquals(2, addressChanges);
+        assertEquals(Arrays.asList(7L, 8L, 0L), addressIdsHeard);
     }
 
     @Test
@@ -106,16 +125,27 @@
         assertNull(CommunityHelper.getCommunityId());
         assertEquals("", CommunityHelper.getCommunityName());
 
-        // `false` stores community 3 without notifying, so the count stays at 0.
+        // `false` stores community 3 without notifying, so nothing is recorded.
         CommunityHelper.setCurrent(community(3), false);
         assertEquals(Long.valueOf(3L), CommunityHelper.getCommunityId());
-        assertEquals(0, communityChanges);
+        assertEquals(Collections.emptyList(), communityIdsHeard);
 
-        // Setting community 3 again is not a change; moving to 4 is, so only one callback is
-        // heard.
+        // Setting community 3 again is not a change, so there is still nothing to hear.
         CommunityHelper.setCurrent(community(3));
+        assertEquals(Collections.emptyList(), communityIdsHeard);
+
+        // Moving to 4 is a change, heard once and with 4 already current.
         CommunityHelper.setCurrent(community(4));
-        assertEquals(1, communityChanges);
+        assertEquals(Arrays.asList(4L), communityIdsHeard);
+
+        // A silent move to 5 is stored but not heard.
+        CommunityHelper.setCurrent(community(5), false);
+        assertEquals(Long.valueOf(5L), CommunityHelper.getCommunityId());
+        assertEquals(Arrays.asList(4L), communityIdsHeard);
+
+        // Going back to 4 is a change from the stored 5, even though 4 was the last one heard.
+        CommunityHelper.setCurrent(community(4));
+        assertEquals(Arrays.asList(4L, 4L), communityIdsHeard);
         assertEquals("Park 4", CommunityHelper.getCommunityName());
         // `communityType` 1 from the JSON comes back as the model's byte type 1.
         assertEquals(Byte.valueOf((byte) 1), CommunityHelper.getCurrent().getType());
